The weather icon's visibility follows the host's paused state and nothing else. If the code that owns the icon hides it for its own reasons, the next pause and resume of the host makes it visible again, because resuming always shows it. The owner needs a lasting way to keep the icon hidden that works alongside the pause rule: the icon shows only when the host is running and the owner has no objection. The owner should also be able to read back what it asked for. An owner that never asks must see today's behaviour unchanged.

The widget keeps one boolean, confusingly called `visible`, which holds the last paused state seen, so true means hidden. `setVisibleState` stores a new value when it differs and `applyVisibility` then calls `setVisible(!visible)`. Visibility is therefore a pure function of the host's pause, and nothing in that path knows of any other reason to hide the icon.

That hurts as soon as an owner has such a reason. Say the host is running and the owner calls `setVisible(false)` directly. The field is still false, since only the pause path writes it. The host pauses, the field becomes true and `setVisible(false)` is called, which changes nothing on screen. The host resumes, the field goes back to false and `setVisible(true)` runs. The icon is back although the owner never withdrew its wish.

The cause is that two independent reasons to hide would have to share one output, and only one of them is remembered. The remedy is to remember both and derive the output from them. I keep `hostPaused` for what the host reports and `hiddenByOwner` for what the owner wants, and the icon is hidden when either is true.

With the new lines the same story runs differently. The owner calls `setHiddenByOwner(true)` while the host runs: `shouldHide` is true, `hidden` is false, so `hidden` becomes true and `setVisible(false)` is called. The pause sets `hostPaused` to true, `shouldHide` is still true and `applyVisibility` returns early. The resume sets `hostPaused` to false, `shouldHide` stays true because of the owner, and again nothing is called. The icon stays hidden until the owner calls `setHiddenByOwner(false)`, and then `setVisible(true)` runs once.

The opposite order matters too. If the owner withdraws its request while the host is paused, `hostPaused` is true, so `shouldHide` remains true and the icon does not flash up during the pause. When the resume arrives, both inputs are false and the icon appears. I put this in the comment on the setter, because someone who calls it with false may otherwise expect the icon at once.

One alternative is to intercept `setVisible` itself and treat every outside call as the owner's wish. I decide against it: the widget uses that method to apply its own result, so I would have to tell inner calls from outer ones, and the base class probably calls it in places I would have to check. A separate method states the intent and leaves `setVisible` meaning what it means today. The price is that an owner who keeps calling `setVisible(false)` directly still gets the old result on resume; it has to move to the new method to benefit.

Another alternative is to let the owner's request flow through the existing boolean by calling `setVisibleState(true)`. That fails on the first resume, because the pause path writes false into the same field and the request is lost. Two inputs need two fields, and the third, `hidden`, records what has been applied.

I keep `hidden` instead of calling `setVisible` on every change because the present code has a property worth preserving. The field starts false, so a first refresh that finds the host running never touches the widget's visibility. With the new lines `hostPaused` starts false as well, so `setHostPaused(false)` returns before reaching `applyVisibility`. For an owner that never uses the request, `hidden` always equals `hostPaused`, and `setVisible` is called at the same moments with the same values as now. The old name `visible` has to go, since a field that is true when the widget is hidden would make the combined condition very easy to misread.

Threading needs a word. The paused value is read first and then applied inside a task posted to `host.getThreadController()`, so `hostPaused` and `hidden` are written there. The setter writes `hiddenByOwner` and may write `hidden` directly, so it belongs on that same thread, and its comment says so. I do not post from the setter, because then `isHiddenByOwner` could still return the old answer just after a call. The getter reports the request only and says nothing about whether the icon is on screen.

Existing callers are unaffected. The info flow controller builds the icon with the app controller as the only argument, and the skin configurator registers a handler for the class; the constructor signature and the class name both stay. That controller holds the icon in a `SkinnedWidget` variable, so it would need the concrete type to make the request. Hiding the icon before it is added to the stage calls `setVisible(false)` straight away, which is probably fine for the base widget but still has to be checked.

A test should pin down the four combinations of paused and owner request, and above all the two orders that differ from a naive version: request, pause, resume leaves the icon hidden, and pause, request, withdraw leaves it hidden until the resume. It should also count calls to `setVisible`: none for a first refresh with a running host and no request, and none when the second reason arrives while the first already hides the icon. Setting the same request twice should have no further effect either.

@@ -1,6 +1,7 @@
 /*
  * A widget on the host's YoStage that is visible while the host app controller is not paused and
- * hidden while it is. Adding it to the stage subscribes its stop and pause listeners through the
+ * its owner has not asked for it to be hidden; either reason alone is enough to hide it.
+ * Adding it to the stage subscribes its stop and pause listeners through the
  * main thread dispatcher, and removing it unsubscribes them the same way. Each signal calls
  * refreshState, which reads isPaused immediately and applies the result on the host's thread
  * controller.
@@ -16,9 +17,36 @@
 public class WeatherIcon2 extends SkinnedWidget {
     private AppController host;
 
+    /** The paused state of the host, as last applied on its thread controller. */
+    private boolean hostPaused = false;
+
+    /** Whether the owner wants the widget hidden, whatever the host is doing. */
+    private boolean hiddenByOwner = false;
+
     public WeatherIcon2(AppController host) {
         super(host.getStageHolder().sceneView.getYostage());
         this.host = host;
+    }
+
+    /**
+     * Hides the widget on the owner's behalf, or withdraws that request. The request outlasts any
+     * pausing and resuming of the host. Withdrawing it while the host is paused leaves the widget
+     * hidden until the host resumes.
+     *
+     * Call this on the host's thread controller, where the paused state is applied too.
+     */
+    public void setHiddenByOwner(boolean value) {
+        if (hiddenByOwner == value) return;
+        hiddenByOwner = value;
+        applyVisibility();
+    }
+
+    /**
+     * Tells what the owner last asked for. False does not mean that the widget is on screen, as
+     * the host may be paused.
+     */
+    public boolean isHiddenByOwner() {
+        return hiddenByOwner;
     }
 
     private Listener stageAddedListener = new Listener<Event>() {
@@ -35,7 +63,7 @@
     private void refreshState() {
         boolean paused = host.isPaused();
         host.getThreadController().post(()->{
-            setVisibleState(paused);
+            setHostPaused(paused);
             return null;
         });
     }
@@ -47,13 +75,16 @@
         }
     };
     /**
-     * Holds the last paused state seen, and true means hidden. Because it starts false, a first
+     * Whether the widget has been hidden here, for either reason. Because it starts false, a first
      * refresh that finds the host running leaves the widget's visibility as it already was.
      */
-    private boolean visible = false;
+    private boolean hidden = false;
 
     private void applyVisibility () {
-        setVisible(!visible);
+        boolean shouldHide = hostPaused || hiddenByOwner;
+        if (hidden == shouldHide) return;
+        hidden = shouldHide;
+        setVisible(!hidden);
     }
 
     @Override
@@ -91,9 +122,9 @@
         });
     }
 
-    private void setVisibleState(boolean value) {
-        if (visible == value) return;
-        visible = value;
+    private void setHostPaused(boolean value) {
+        if (hostPaused == value) return;
+        hostPaused = value;
         applyVisibility();
     }
 }
